StandIn.finish waits up to 15 seconds for the named background threads, but if one is still running after that, the test carries on anyway. The leftover thread can then write into the next test's state. A hung thread should make the test fail with a clear message naming the thread.

`finish(name)` goes through a snapshot of all live threads and calls `t.join(15_000)` on each one whose name matches. `join` with a timeout returns quietly when the time runs out and tells the caller nothing. So a thread that never ends looks the same to the test as one that ended. `use` relies on `finish("mac-panel-sync")` so that an earlier panel sync cannot write its own device into this test's user.db. Tests also call `finish("sports-general-config")` before checking shared preferences. If that wait silently times out, the test goes on while the thread may still write. The failure then shows up later and somewhere unrelated, if it shows up at all.

Take a "mac-panel-sync" thread stuck on a request that never answers. Today `finish` returns after 15,000 ms and `use` goes on to write app_config and replace the user while the sync is still alive. With the new code, `finish` checks `t.isAlive()` after the join. If the thread is still running, it fails with "thread mac-panel-sync still running after 15s". When the thread ends within the time, as it normally does, nothing changes: the join returns early, the thread is no longer alive, and the loop goes on.

I considered just raising the timeout. That only moves the point at which the problem goes unnoticed. Failing is the honest result, because the helper promises that the threads have ended. I keep the same 15-second limit and the same handling of `InterruptedException` as an `AssertionError`. The matching is now a `continue` guard, so the join and the liveness check read in order.

One more edge case: if the calling thread itself has the name, `join` on itself would block for the full timeout and, with the new check, always fail. So I skip `Thread.currentThread()`. The Javadoc has to say that the helper now fails on a thread that outlives the wait. A test for this could start a thread with some name that sleeps past the limit and expect an `AssertionError` from `finish`. A thread that has already ended or does not exist should pass straight through.

@@ -43,13 +43,20 @@
                 .putString("host", host).putString("user", "cliente1").putString("pass", "senha1").commit();
     }
 
-    /** Waits for the app's threads of that name to end. */
+    /** Waits for the app's threads of that name to end; fails if one of them is still running after the wait. */
     static void finish(String name) {
+        Thread self = Thread.currentThread();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t == self || !t.getName().equals(name)) {
+                continue;
+            }
             try {
-                if (t.getName().equals(name)) t.join(15_000);
+                t.join(15_000);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+            if (t.isAlive()) {
+                fail("thread " + name + " still running after 15s");
             }
         }
     }
